The converter that turns a raw XML update reply into an UpdateCheckInfo is less reliable than the path that maps WeatherVersion. It never fills in the result message, and it skips a known element placed directly inside another known one. It can garble text when the XML declares an encoding other than UTF-8. When the XML is broken or cut short, it hands back a half-filled result that looks like an answer. We want all six fields read with their text intact, and an empty, non-null result whenever the document is incomplete. The result of checkAppsUpdate must stay as it is.

The class has two routes to an UpdateCheckInfo. The class comment says that the service reply arrives as a WeatherVersion and is mapped, and that a second private converter reads the same fields from a raw XML string. I take that sentence as the contract for the XML converter, and the converter does not keep it.

The first gap is plain from the walk. It tests for resultCode, appId, versionCode, versionName and contentSize, and nothing else. UpdateCheckInfo also carries a result message, and no branch looks for resultMsg. A reply that explains itself in that element loses the explanation without a trace.

The second gap comes from how the walk reads text. Inside a matching branch it calls next() to reach the content, and the loop then calls next() again. If the first call lands on another start tag, that tag is consumed and never compared with any name. For resultCode wrapping appId directly, with no whitespace between them, the value of appId is lost. Such nesting is probably rare, but the loss follows from the double advance and not from any decision about nested elements.

The third gap matters most to me. Fields are written straight into the object that is finally returned, and the catch blocks only log. The comment at the end admits it: whatever was set before the error is returned. Take a document that begins with a result element holding appId com.example.weather and resultCode 2, then breaks off inside versionCode after the digits 12 of 1234. The present lines set appId and resultCode before the break. Depending on when the parser notices the end of input, they may even store 12 as the version code. The caller gets an object that cannot be told apart from a real answer.

With the new lines the same input gives an UpdateCheckInfo on which no setter has been called. The fields go into a separate object inside readReply, and that object is returned only when the walk has finished. An exception on the way abandons it, the existing catch blocks log it, and control falls through to a fresh empty instance. The promise that the result is never null survives.

I don't want to rest this entirely on the parser throwing. The converter gets its parser from XmlPullParserFactory, and I would have to check how strictly each implementation treats input that ends with elements still open. So readReply counts start tags against end tags and raises an XmlPullParserException itself if the document ends with the count above zero. In the broken example, the outer element and versionCode are both open, so the count is 2 if the parser quietly reports the end. If the parser throws first, the outcome is the same.

The encoding is a smaller point that becomes important once the message is read. The string is turned into UTF-8 bytes, and the parser is then given a null encoding so that it detects one from the document. Those two choices can disagree. If the XML declaration says ISO-8859-1, the parser may decode UTF-8 bytes as Latin-1, and the single letter é comes out as the two characters Ã©. Version numbers are ASCII and would survive that, but a human-readable message may well not.

Passing the encoding explicitly settles it, because the bytes are ours and we know how they were made. I put the name in one constant used for both the encoding step and setInput, since the two have to match. A StringReader would avoid bytes altogether. I prefer the stream because it leaves the closing logic alone, and because a leading byte order mark is probably handled better on the stream side than through a reader.

For the walk itself, the smallest step would be a sixth copied branch for resultMsg. That would fix the first gap and leave the double advance and the partial result in place. Clearing the fields again in each catch block is another possibility, but it means knowing the default of every field. Building the reply aside and publishing it at the end is simpler and needs no such knowledge.

So the loop advances in exactly one place and remembers the name of the element whose start tag was the previous event. When text follows immediately, setReplyField stores it under that name. Any other event clears or replaces the name. In the nested example, the start tag of appId simply replaces resultCode as the remembered name, and its text is stored. The choice of setter moves into one switch, where all six names can be read at a glance and unknown names fall through without effect.

Several habits of the old walk are worth keeping, and the new one does keep them. An empty element is followed by its end tag, so its field stays unset and is not forced to an empty string. A repeated element keeps the last text. Names are compared case-sensitively. Text that comes after a child element has closed is ignored, because the remembered name is already null by then. Text is stored untrimmed, as before, because nothing here suggests that whitespace should be altered.

A well-formed document that merely lacks some elements is not treated as broken. An error reply might legitimately contain only a code and a message, so I don't invent a list of mandatory fields. Such a reply gives those two fields and leaves the other four unset. The only test for completeness is that every opened element is closed and the parser raises no error.

The public side doesn't move. RequestManager calls checkAppsUpdate inside a flatMap, and by the class comment that route maps a WeatherVersion, so it gets what it gets today. The signature of the private converter also stays, which means that any use of it inside the class compiles as before. The class comment should mention the empty result, since that is now part of how the converter answers.

A test should pin down a full reply with all six elements, including a non-ASCII message under a declaration that names another encoding. It should also cover the truncated document above and expect no field to be set, the directly nested pair, an empty appId element and a repeated versionCode. Because the converter is private, such a test has to reach it by reflection or go through readReply with a parser of its own if the visibility is relaxed later. I leave the visibility alone for now.

@@ -3,8 +3,8 @@
  * into an UpdateCheckInfo. checkAppsUpdate gathers the installed version code plus device,
  * carrier, sales-code, API-level and build-type values, sends them through a Retrofit service,
  * maps the returned WeatherVersion and delivers the result on the Android main thread. A second
- * private converter reads the same fields from a raw XML string with XmlPullParser. One lazily
- * created instance serves all callers.
+ * private converter reads the same six fields from a raw XML string with XmlPullParser and gives
+ * an empty result when that XML is broken. One lazily created instance serves all callers.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -34,6 +34,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SamsungAppsRequestHelper {
+    /**
+     * Used both to turn a raw reply into bytes and to parse those bytes, so the two always agree.
+     */
+    private static final String REPLY_ENCODING = "UTF-8";
+
     private static SamsungAppsRequestHelper sInstance;
 
     private SamsungAppsRequestHelper() {
@@ -103,68 +108,23 @@
     }
 
     /**
-     * Walks the XML events once; on a start tag named resultCode, appId, versionCode, versionName
-     * or contentSize it reads the very next event and stores it only if it is text, so an empty
-     * element such as <appId/> leaves that field unset. Tag names match case-sensitively, and a
-     * tag seen twice keeps its last value.
+     * Returns the fields of a complete XML reply. When the document is malformed or ends early the
+     * error is logged and an UpdateCheckInfo with no field set is returned, never a partly filled
+     * one and never null.
      */
     private UpdateCheckInfo getUpdateCheck(String response) {
-        UpdateCheckInfo result = new UpdateCheckInfo();
         InputStream inputStream = null;
 
         try {
             try {
-                inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+                inputStream = new ByteArrayInputStream(response.getBytes(REPLY_ENCODING));
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                // A null encoding leaves the parser to detect it from the document.
-                parser.setInput(inputStream, null);
-
-                int receivedEvent = parser.getEventType();
-                String tagName;
-                int code;
-                while (receivedEvent != XmlPullParser.END_DOCUMENT) {
-                    if (receivedEvent == XmlPullParser.START_TAG) {
-                        tagName = parser.getName();
-                        if (tagName.equals("resultCode")) {
-                            // This next() moves onto the element's content; the loop's own next()
-                            // then moves past it.
-                            code = parser.next();
-                            if (code == XmlPullParser.TEXT) {
-                                result.setResultCode(parser.getText());
-                            }
-                        }
-
-                        if (tagName.equals("appId")) {
-                            code = parser.next();
-                            if (code == XmlPullParser.TEXT) {
-                                result.setAppId(parser.getText());
-                            }
-                        }
-
-                        if (tagName.equals("versionCode")) {
-                            code = parser.next();
-                            if (code == XmlPullParser.TEXT) {
-                                result.setVersionCode(parser.getText());
-                            }
-                        }
-
-                        if (tagName.equals("versionName")) {
-                            code = parser.next();
-                            if (code == XmlPullParser.TEXT) {
-                                result.setVersionName(parser.getText());
-                            }
-                        }
-
-                        if (tagName.equals("contentSize")) {
-                            code = parser.next();
-                            if (code == XmlPullParser.TEXT) {
-                                result.setContentSize(parser.getText());
-                            }
-                        }
-                    }
-                    receivedEvent = parser.next();
-                }
+                // The bytes were encoded here, so an encoding named inside the document must not
+                // decide how they are read.
+                parser.setInput(inputStream, REPLY_ENCODING);
+
+                return readReply(parser);
             } finally {
                 // The inner finally closes the stream before the outer catches run, so a parse
                 // error still releases it.
@@ -180,7 +140,66 @@
             SLog.e("", "" + e.getLocalizedMessage());
         }
 
-        // Returns whatever fields were set before any error; the object itself is never null.
-        return result;
+        // Only reached after an error; the fields read before it are dropped with readReply's object.
+        return new UpdateCheckInfo();
+    }
+
+    /**
+     * Walks the XML events once and stores the text that directly follows a known start tag, so an
+     * empty element such as <appId/> leaves that field unset. A tag seen twice keeps its last
+     * value. Throws if the document ends while an element is still open.
+     */
+    private UpdateCheckInfo readReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+        UpdateCheckInfo reply = new UpdateCheckInfo();
+        int openElements = 0;
+        // Name of the element whose start tag was the previous event, null after any other event.
+        String startedTag = null;
+
+        int receivedEvent = parser.getEventType();
+        while (receivedEvent != XmlPullParser.END_DOCUMENT) {
+            if (receivedEvent == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (receivedEvent == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (receivedEvent == XmlPullParser.TEXT && startedTag != null) {
+                setReplyField(reply, startedTag, parser.getText());
+            }
+            startedTag = receivedEvent == XmlPullParser.START_TAG ? parser.getName() : null;
+            receivedEvent = parser.next();
+        }
+
+        // Not every parser has to complain about a document that is cut short.
+        if (openElements > 0) {
+            throw new XmlPullParserException("Reply ended with open elements: " + openElements);
+        }
+        return reply;
+    }
+
+    /**
+     * Tag names match case-sensitively; any other tag is ignored.
+     */
+    private void setReplyField(UpdateCheckInfo reply, String tagName, String text) {
+        switch (tagName) {
+            case "appId":
+                reply.setAppId(text);
+                break;
+            case "resultCode":
+                reply.setResultCode(text);
+                break;
+            case "resultMsg":
+                reply.setResultMsg(text);
+                break;
+            case "versionCode":
+                reply.setVersionCode(text);
+                break;
+            case "versionName":
+                reply.setVersionName(text);
+                break;
+            case "contentSize":
+                reply.setContentSize(text);
+                break;
+            default:
+                break;
+        }
     }
 }
